When the email unbind request comes back with status 200 but the server leaves `retmsg` empty or leaves it out, the user gets a blank dialog. On a success there is no confirmation text, and on a non-zero `retcode` there is no hint that anything went wrong.

Every dialog should carry readable text. A successful response without a message should confirm that the operation succeeded. A failed response without a message should show the same failure text already used for unparsable bodies.

The handling of a 200 response is also deeply nested and repeats the same dismiss-and-fail sequence several times. It should be easier to follow while keeping the same outcomes.

Today a 200 response goes through three nested levels: an emptiness check on the content, a try block around the Gson parse, and a null check on the bean. Inside all of that, `retcode` is compared with "0". Each leaf dismisses `activity.loadingDialog` and then shows a dialog. The two leaves for a parsed bean pass `ret.getRetmsg()` to the dialog as it is, with no check. Nothing stops an empty or null message from reaching `showMessageDialog` or `showSimpleMessageDialog`.

The server controls `retmsg`, so the client cannot assume it is present. A body like {"retcode":"0","retmsg":""} now calls `showMessageDialog("")`. That is a dialog with no text, even though the unbind worked. A body like {"retcode":"3"} probably leaves `getRetmsg()` null, and then `showSimpleMessageDialog(null)` gets called. Depending on how the activity builds its dialog, that shows nothing useful or may fail. In both cases the user cannot tell what happened.

The fix has two parts. First, pick a fallback whenever the message is empty. On success the fallback is "操作成功！". On failure it is "加载失败了！", which is the text the handler already uses for a body that cannot be read. Reusing that failure text keeps the failure wording consistent. A new confirmation string is needed for success because the file has no success text of its own. Second, flatten the 200 branch. The emptiness check and the Gson call move into a small helper that returns the bean or null. A second helper picks `retmsg` or a fallback. With those in place, the 200 branch reads as one dismissal followed by a three-way choice: no bean, success, or failure.

I considered leaving the nesting alone and only wrapping the two `getRetmsg()` calls. That fixes the blank dialogs but leaves three copies of the same dismiss-and-fail pair. It also keeps the dialog calls inside the try block, where they do not belong. Today, if `showMessageDialog` threw, the catch would dismiss the loading dialog a second time and stack a failure dialog on top. Keeping only the parse inside the try narrows that catch to what it was written for. This is the one deliberate behavioural difference beyond the fallback text: an exception thrown by the activity's own dialog code now propagates instead of becoming "加载失败了！".

Order within each path stays as it is. The helper parses first, and on an exception it prints the stack trace and returns null. Only then does the branch dismiss the loading dialog and show the dialog. So for a bad body the stack trace still comes before the dismissal and the failure dialog, as in the present catch block. The existing comments about the catch block and about success being the only path through `showMessageDialog` still hold, so they move along with their code. The file header describes `retmsg` being passed straight through, so it needs a sentence about the fallbacks.

The non-200 branches stay exactly as they are: 401 calls `switchToLogin`, 0 shows the timeout text, and anything else shows "加载失败了". Their dismissals are untouched. `callback` still casts to `HttpResponse2` and delegates. The constructor signature is unchanged, so `EmailMngActivity` keeps building the callback for "/account/emailset" the same way. The Gson import is still used, now inside the helper. The local `content` and `gson` variables disappear.

Take {"retcode":"0","retmsg":""} again. Today it shows a blank success dialog. After the change it shows `showMessageDialog("操作成功！")`. For {"retcode":"5","retmsg":"邮箱未绑定"}, both the old and new code show `showSimpleMessageDialog("邮箱未绑定")`, because a real message is always kept. For an empty body, or a body that is not JSON, both versions show "加载失败了！".

One edge case is a message made only of whitespace. The check uses `StringUtils.isEmpty`, the same utility already used for the body, and it probably only tests for null or zero length. So "  " would still be shown as it is. I accept that rather than introducing trimming that the body check does not use either. Another edge case is a JSON literal `null` as the body: Gson returns null, which lands in the no-bean branch with the failure text, as before.

Tests should pin down the following. Empty and missing `retmsg` on success map to "操作成功！". Empty and missing `retmsg` on a non-zero `retcode` map to "加载失败了！". A present `retmsg` is passed through unchanged in both branches. An unparsable or empty body still shows "加载失败了！". For every 200 outcome, the loading dialog is dismissed exactly once before the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an email request from EmailMngActivity. handleUnbindResponse reads a 200
  * body as a RetCodeMsgBean and passes the server's retmsg to a dialog: showMessageDialog when
- * retcode is "0", showSimpleMessageDialog otherwise. Empty bodies, null or unparsable beans and
+ * retcode is "0", showSimpleMessageDialog otherwise; an empty retmsg is replaced by "操作成功！"
+ * on success and by "加载失败了！" on failure. Empty bodies, null or unparsable beans and
  * non-200 statuses show fixed failure text, except 401, which calls switchToLogin. Every path
  * first dismisses activity.loadingDialog.
  */
@@ -24,44 +25,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a response body as a RetCodeMsgBean, or returns null when the body is empty or cannot
+     * be parsed.
+     */
+    private RetCodeMsgBean parseRetCodeMsg(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, RetCodeMsgBean.class);
+        } catch (Exception e) {
+            // Gson parse errors and any other exception from building the bean end here,
+            // and the stack trace is printed before the generic failure dialog.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void callback(Object result) {
         this.handleUnbindResponse((HttpResponse2) result);
     }
 
     public void handleUnbindResponse(HttpResponse2 response) {
-        String content;
-        Gson gson;
         if (response.getStatusCode() == 200) {
-            content = response.getContent();
-            if (!StringUtils.isEmpty(content)) {
-                gson = new Gson();
-                try {
-                    RetCodeMsgBean ret = gson.fromJson(content, RetCodeMsgBean.class);
-                    if (ret != null) {
-                        if ("0".equals(ret.getRetcode())) {
-                            activity.loadingDialog.dismiss();
-                            // Success is the only outcome routed through showMessageDialog; every
-                            // error, including a non-zero retcode, uses showSimpleMessageDialog.
-                            activity.showMessageDialog(ret.getRetmsg());
-                        } else {
-                            activity.loadingDialog.dismiss();
-                            activity.showSimpleMessageDialog(ret.getRetmsg());
-                        }
-                    } else {
-                        activity.loadingDialog.dismiss();
-                        activity.showSimpleMessageDialog("加载失败了！");
-                    }
-                } catch (Exception e) {
-                    // Gson parse errors and any other exception from building the bean end here,
-                    // and the stack trace is printed before the generic failure dialog.
-                    e.printStackTrace();
-                    activity.loadingDialog.dismiss();
-                    activity.showSimpleMessageDialog("加载失败了！");
-                }
+            RetCodeMsgBean ret = parseRetCodeMsg(response.getContent());
+            activity.loadingDialog.dismiss();
+            if (ret == null) {
+                activity.showSimpleMessageDialog("加载失败了！");
+            } else if ("0".equals(ret.getRetcode())) {
+                // Success is the only outcome routed through showMessageDialog; every
+                // error, including a non-zero retcode, uses showSimpleMessageDialog.
+                activity.showMessageDialog(retmsgOr(ret, "操作成功！"));
             } else {
-                activity.loadingDialog.dismiss();
-                activity.showSimpleMessageDialog("加载失败了！");
+                activity.showSimpleMessageDialog(retmsgOr(ret, "加载失败了！"));
             }
         } else if (response.getStatusCode() == 401) {
             activity.loadingDialog.dismiss();
@@ -74,4 +72,12 @@
             activity.showSimpleMessageDialog("加载失败了");
         }
     }
+
+    /**
+     * Returns the server's retmsg, or the given fallback when the server sent none.
+     */
+    private String retmsgOr(RetCodeMsgBean ret, String fallback) {
+        String msg = ret.getRetmsg();
+        return StringUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
